The collection list goes wrong when two loads overlap. If a collection change or a delete reloads page 1 while a load-more is still running, whichever answer arrives last decides the list. It can also wipe it and show only a later page. Whether the list is replaced and whether a dialog is shown both depend on flags that a second request overwrites. That leaves dialogs hidden that were never shown and layout animations stopped early. A load-more that is skipped also marks the next event-bus reload as a layout request.

Each load should keep its own mode. A newer load should cancel the one still running, and load-more should wait while page 1 reloads. A layout load should close only the refresh or load-more animation that started it.

Everything goes through getCollection. It rebuilds params, sets pageNum and subscribes an anonymous NetWorkSubscriber. That subscriber reads three outer fields when its callbacks run, not when the request starts. onStart, onCompleted and onError read isRefresh to choose between the loading dialog and the refresh layout. onResult reads refresh to decide whether to clear the adapter, and it checks pageNum == 1 for the empty view. All three are fields that the next caller overwrites. Nothing stops a second request from starting while the first is still running.

That happens easily. TYPE_OBJ_DELETE_SUC and TYPE_COLLECT_CHANGE arrive from the event bus at any time, and each sets refresh = true and calls getCollection(1). Take a list on page 3. Load-more sets refresh = false and calls getCollection(++ pageNum), so a request for page 4 is in flight with pageNum = 4. Then TYPE_COLLECT_CHANGE fires, which sets refresh = true and pageNum = 1. Suppose page 1 answers first. The list is cleared and page 1 is added. Then page 4 answers. Its onResult reads refresh, which is now true, clears the list again and adds only the page-4 sections. isPage now reflects page 4. The user sees a list that starts in the middle. If the answers come in the other order, page 4 replaces the old list and is then replaced by page 1. That case looks right only by luck.

isRefresh has the same flaw. Suppose a pull-down refresh is running and an event-bus reload starts. The reload's onStart still sees isRefresh as true and shows no dialog. The first onCompleted clears isRefresh. The second request's onCompleted then calls hideLoadingDialog for a dialog it never showed. There is a smaller leak as well: onLoadMoreCommand sets isRefresh = true before it checks isPage. When isPage is false it only calls finishLoadMore and returns, so isRefresh stays true. The next event-bus reload then runs without a dialog and finishes the layout's animations instead.

The cure has two parts. Each request owns its mode, and only one request is live at a time. When getCollection starts, it copies refresh into a local replace and isRefresh into a local fromLayout. It then clears isRefresh at once, so the flag can never reach a later request. The anonymous subscriber already uses the parameter page without declaring it final, so effectively-final locals work here. onStart, onCompleted, onError and onResult switch to these locals. onResult also tests page == 1 instead of pageNum == 1. The two are equal for the live request, but page belongs to the request itself.

To keep one request live, getCollection cancels the running one before it builds the new one. I keep the Subscription returned by subscribe in a field. A counter mLoadSeq numbers each request, and a flag mLoading is true from start until completion, failure or cancellation. Each subscriber captures its number. onCompleted, onError and onResult return early when the number is no longer the latest. Unsubscribing should already stop delivery, but the number check is cheap. It also keeps the rule "only the latest request may touch the list, pageNum or isPage" readable in the callbacks themselves.

Once a request is unsubscribed, its own callbacks will never run, so it can no longer close its dialog or animation. The cancel step must do that for it. It therefore needs the cancelled request's mode, which I store next to the subscription as mLoadReplace and mLoadFromLayout. I move the close logic into one helper used by both the normal path and the cancel path. It hides the dialog for non-layout requests. For layout requests it calls finishRefresh when the request replaces the list and finishLoadMore when it appends.

Today both finish calls run together, and that is wrong once requests can overlap. Say a pull-down refresh cancels a running load-more. Closing the load-more with both calls would also stop the refresh animation that has just started. Pull-down refresh always sets refresh = true and load-more always sets it to false, so replace tells exactly which animation a layout request owns.

Load-more needs its own rule. If it fires while page 1 is reloading, it would ask for page 2 against the old list. It would also use a PageOneTime that the server is about to replace. And under cancel-and-replace it would kill the reload. So while mLoading is true, load-more sends nothing. If the running request is a reload, load-more closes its own animation. If the running request is itself a load-more, load-more does nothing, because that request closes the shared animation when it ends. In this file only load-more sends append requests, and it always comes from the layout, so mLoadReplace is enough to tell the two apart.

Outside that case, load-more sets isRefresh and refresh only right before it calls getCollection, which removes the leak when isPage is false. It also passes pageNum + 1 instead of incrementing the field first. getCollection assigns pageNum anyway, so the field is no longer moved by a request that may never run.

I considered other ways. Ignoring stale answers by number alone would leave the superseded network call running. It would also leave its dialog or animation open until it ended, and its onError would still move pageNum back. Queueing requests would delay a reload behind a slow page for no benefit. Ignoring event-bus reloads while something is loading would lose a real change in the collection. Cancel-and-replace matches intent: the newest request is what the user or the app wants now.

Some edge cases need checking. A cancelled load-more has already set pageNum to its page, but the next request always sets pageNum itself, so nothing is left wrong. The rollback in onError (page > 1 sets pageNum to page - 1) now runs only for the live request. A superseded failure can therefore no longer move pageNum under a newer request. If the observable completed synchronously inside subscribe, mLoading would be false before the subscription is stored, and cancel checks mLoading first. isPage is not reset when a reload starts; the reload's answer sets it, as today. The error path still shows the no-data view only when the adapter is empty.

With the new code, the page-3 example runs like this. The reload cancels the page-4 request and calls finishLoadMore on the layout. It shows the dialog, and on its answer clears the list and adds page 1, with pageNum at 1. In the leak example, a load-more with isPage false leaves isRefresh untouched, and the next event-bus reload shows and hides its own dialog. A pull-down refresh racing an event-bus reload now gives one finishRefresh and one matched dialog show and hide.

Tests should fake GetShiwuScList with subjects that answer on demand. One test starts load-more for page 4, then an event-bus reload, and answers page 4 last: the adapter must hold only page 1. The reversed answer order must give the same result. Another fires load-more during a reload: no second request goes out and the layout gets finishLoadMore. Dialog show and hide calls must pair up across overlapping requests. A load-more with isPage false followed by an event reload must show the dialog.

The file's header comment and the comments on isRefresh, refresh and registerRxBus describe the old timing, so I update them to match. Public members keep their names and signatures: onRefreshCommand, onLoadMoreCommand, mAdapter, mNodataViewVisible, getYue, setType and getCollection(int). The data binding and the model classes that call getYue keep working unchanged.

@@ -2,8 +2,10 @@
  * Loads the user's collected items of one type page by page through RecObjDataModel. Each page is
  * grouped into sections by add time and passed to UserCollectV2Adapter. Pull-down refresh,
  * load-more and two event-bus events all go through getCollection. Before getCollection runs, the
- * caller sets refresh to say whether the list is replaced or appended. pageNum, PageOneTime in
- * params and isPage carry the paging state from one response to the next request.
+ * caller sets refresh to say whether the list is replaced or appended; getCollection reads it once,
+ * so each request keeps its own mode. Only one request runs at a time: starting one cancels the one
+ * still running, and load-more waits while page 1 is reloading. pageNum, PageOneTime in params and
+ * isPage carry the paging state from one response to the next request.
  */
 package com.norlaro.shiwu.viewmodel;
 
@@ -47,8 +49,9 @@
     public UserCollectV2Adapter mAdapter;
     private RefreshLayout mRefreshLayout;
     /**
-     * True while a request came from the refresh layout: it suppresses the loading dialog and
-     * makes the subscriber finish the layout's animations instead.
+     * Set by a refresh layout command just before it calls getCollection: that request then
+     * shows no loading dialog and finishes the layout's animation instead. getCollection reads
+     * the flag once and clears it, so it never leaks into a later request.
      */
     private boolean isRefresh = false;
     public BindingCommand<RefreshLayout> onRefreshCommand = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
@@ -68,21 +71,32 @@
     public BindingCommand<RefreshLayout> onLoadMoreCommand = new BindingCommand<>(new BindingConsumer<RefreshLayout>() {
         @Override
         public void call(RefreshLayout refreshLayout) {
-            isRefresh = true;
             if (mRefreshLayout == null){
                 mRefreshLayout = refreshLayout;
             }
-            refresh = false;
+            // While page 1 is being reloaded, the next page would be asked for against the old
+            // list and PageOneTime, so load-more waits for the reload. A load-more that is
+            // already running closes the animation itself when it ends.
+            if (mLoading) {
+                if (mLoadReplace) refreshLayout.finishLoadMore();
+                return;
+            }
             // Once a page has come back empty, isPage is false and load-more only closes the
             // animation without sending a request.
-            if (isPage) getCollection(++ pageNum);
-            else refreshLayout.finishLoadMore();
+            if (isPage) {
+                isRefresh = true;
+                refresh = false;
+                getCollection(pageNum + 1);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     });
     private String type;
     private int pageNum = 1;
     /**
-     * Read in onResult: true replaces the adapter data, false appends the new sections.
+     * Read by getCollection when a request starts: true makes that request replace the adapter
+     * data, false makes it append the new sections.
      */
     private boolean refresh = true;
     /**
@@ -90,6 +104,21 @@
      */
     private boolean isPage = true;
     private HashMap<String, String> params;
+    /**
+     * The request started last. Only it may change the list, pageNum or isPage; starting a new
+     * request cancels it if it is still running.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Counts started requests; a subscriber whose number is no longer the latest ignores its
+     * callbacks.
+     */
+    private int mLoadSeq = 0;
+    /** True from the start of the latest request until it completes, fails or is cancelled. */
+    private boolean mLoading = false;
+    /** Mode of the latest request, kept so that cancelling it can close what it opened. */
+    private boolean mLoadReplace = false;
+    private boolean mLoadFromLayout = false;
 
     public UserCollectionViewModel(Application application) {
         super(application);
@@ -121,6 +150,18 @@
      * 获取收藏列表
      */
     public void getCollection(int page) {
+        // The caller's flags belong to this request alone: they are read once here, and
+        // isRefresh is cleared so that a later request from the event bus shows the dialog.
+        boolean replace = refresh;
+        boolean fromLayout = isRefresh;
+        isRefresh = false;
+        // A request still running would answer for a page or a mode that is no longer wanted,
+        // so it is cancelled before the new one is built.
+        cancelLoading();
+        int seq = ++mLoadSeq;
+        mLoading = true;
+        mLoadReplace = replace;
+        mLoadFromLayout = fromLayout;
         pageNum = page;
         // params is rebuilt on every call; the page 1 request sets PageOneTime and later pages
         // keep the saved value.
@@ -135,43 +176,32 @@
             params.put("PageOneTime", pageOneTime);
         }
 
-        mModel.GetShiwuScList(params)
+        mLoadSubscription = mModel.GetShiwuScList(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new NetWorkSubscriber<ShiWuScInfoEntity>() {
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (!isRefresh)
+                        if (!fromLayout)
                             showLoadingDialog("获取中");
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (!isRefresh) {
-                            hideLoadingDialog();
-                        } else {
-                            if (mRefreshLayout != null){
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
-                                isRefresh = false;
-                            }
-                        }
+                        if (seq != mLoadSeq) return;
+                        mLoading = false;
+                        finishLoading(fromLayout, replace);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (!isRefresh) {
-                            hideLoadingDialog();
-                        } else {
-                            if (mRefreshLayout != null){
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.finishLoadMore();
-                                isRefresh = false;
-                            }
-                        }
+                        // A superseded request was already closed when it was cancelled.
+                        if (seq != mLoadSeq) return;
+                        mLoading = false;
+                        finishLoading(fromLayout, replace);
                         // A failed later page moves pageNum back, so the next load-more asks for
                         // the same page again.
                         if (page > 1) pageNum = page - 1;
@@ -181,6 +211,7 @@
 
                     @Override
                     public void onResult(ShiWuScInfoEntity listEntity) {
+                        if (seq != mLoadSeq) return;
                         Log.d("mhw","GetShiwuScList");
                         List<ShiwuScInfo> list = listEntity.getShiwuScInfoList();
                         // An empty page stops further load-more requests until a later response
@@ -193,12 +224,12 @@
                         }
                         // Clearing happens when the response arrives, so the old list stays
                         // visible during a refresh.
-                        if (refresh) {
+                        if (replace) {
                             mAdapter.getData().clear();
                         }
                         // An empty first page shows the empty view. An empty later page changes
                         // nothing in the adapter.
-                        if (pageNum == 1 && (list == null || list.isEmpty())) {
+                        if (page == 1 && (list == null || list.isEmpty())) {
                             mNodataViewVisible.set(View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
                         } else if (list != null && !list.isEmpty()) {
@@ -230,9 +261,39 @@
                 });
     }
 
+    /**
+     * Closes what a request opened when it started: the loading dialog, or the refresh layout's
+     * refresh or load-more animation depending on which of the two started it.
+     */
+    private void finishLoading(boolean fromLayout, boolean replace) {
+        if (!fromLayout) {
+            hideLoadingDialog();
+        } else if (mRefreshLayout != null) {
+            if (replace) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Stops the running request, if any, and closes its dialog or animation, since its own
+     * callbacks no longer run. pageNum is left alone: the next request sets it.
+     */
+    private void cancelLoading() {
+        if (!mLoading) return;
+        mLoading = false;
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        finishLoading(mLoadFromLayout, mLoadReplace);
+    }
+
     @Override
     public void registerRxBus() {
-        // A successful delete and a collection change both reload page 1 and replace the list.
+        // A successful delete and a collection change both reload page 1 and replace the list,
+        // cancelling whatever request is still running.
         // Both subscriptions are tracked in RxSubscriptions and removed in removeRxBus.
         mDeleteSubscribe = RxBus.getDefault().toObservable(RxCodeConstants.TYPE_OBJ_DELETE_SUC, Integer.class)
                 .subscribe(new Action1<Integer>() {
